When a download that needs unzipping fails or is cancelled, the cleanup is meant to remove the extraction target, but a partly extracted folder is left on disk with its files. The folder is named after the URL, so a later retry of the same resource extracts on top of these stale files. Failure and cancel should leave nothing behind, however far extraction got.

In `downloadFail` and `downloadCancel` the adapter cleans up with `new File(mDownloadPath).delete()` and, when `mUnzipPath` is not empty, `new File(mUnzipPath).delete()`. The comment above the failure branch says the partial download and any extraction target are removed. That holds for the archive, which is a single file. It does not hold for `mUnzipPath`, which is the directory the library extracts into. `File.delete()` removes a directory only when it is empty. If the library has already written any entries when it reports failure or cancel, the call returns false, nobody checks it, and the directory stays with everything inside it.

Take a sticker download with `needUnzip` true. `mUnzipPath` is the sticker directory plus the md5 of the URL. Suppose extraction has written two entries when a fail or cancel arrives. Today the archive at `mDownloadPath` is deleted, the directory delete silently fails, and both entries stay. Nothing is recorded in the DAO, but the leftover directory sits at exactly the path the next attempt for the same URL extracts into. That attempt can finish with old and new files mixed together. With the fix, both entries are removed and then the directory itself, so the next attempt starts from nothing. When `needUnzip` is false, `mUnzipPath` is empty and `mDownloadPath` is a plain file, and behaviour stays as it is today.

I want one private static helper that deletes a file, or a directory and everything under it, and both callbacks use it for both paths. I keep the duplicated cleanup in each callback rather than merging the callbacks, so the existing order of cleanup, listener call and event post stays exactly as it is. The helper relies on `File.listFiles()` returning null for a plain file or a missing path. So one routine covers the archive, a single downloaded file, and a path that never got created, and nothing throws. I stay with java.io and add no utility library. The file already imports `File`, and a short recursion is enough for extraction trees.

The empty-string checks stay in place, because `new File("")` must not be handed to the helper. The success path already deletes only the archive file, so it keeps its plain delete. One thing still to check: the manager probably skips starting a task whose URL is already recorded as downloaded. If it did not, a failed re-download could now wipe a good earlier extraction in full, whereas today it would fail on a non-empty directory. That matches the stated intent of removing the extraction target, but it is worth confirming. Symbolic links inside extracted content are not expected, so I do not treat them specially.

A test should extract a few nested entries under a temporary `mUnzipPath`, trigger the failure callback, and assert that the directory no longer exists. It should do the same for cancel. It should also check that a non-unzip task still removes only its single file, and that the fail and cancel events still carry an empty path and -1.

@@ -114,13 +114,14 @@
 
                     @Override
                     public void downloadFail(DownloadError e) {
-                        // The partial download and any extraction target are removed; mUnzipPath
-                        // is empty when unzipping is off, so the second delete is skipped then.
+                        // The partial download and any extraction target are removed, including
+                        // whatever was already extracted; mUnzipPath is empty when unzipping is
+                        // off, so the second delete is skipped then.
                         if (!TextUtils.isEmpty(mDownloadPath)) {
-                            new File(mDownloadPath).delete();
+                            deleteRecursively(new File(mDownloadPath));
                         }
                         if (!TextUtils.isEmpty(mUnzipPath)) {
-                            new File(mUnzipPath).delete();
+                            deleteRecursively(new File(mUnzipPath));
                         }
 
                         if (mDownloadListener != null) mDownloadListener.downloadFail(e);
@@ -158,10 +159,10 @@
                         // Cancel cleans up exactly like failure and likewise reports an empty path
                         // and -1.
                         if (!TextUtils.isEmpty(mDownloadPath)) {
-                            new File(mDownloadPath).delete();
+                            deleteRecursively(new File(mDownloadPath));
                         }
                         if (!TextUtils.isEmpty(mUnzipPath)) {
-                            new File(mUnzipPath).delete();
+                            deleteRecursively(new File(mUnzipPath));
                         }
 
                         if (mDownloadListener != null) mDownloadListener.downloadCancel();
@@ -178,6 +179,21 @@
     }
 
     /**
+     * Deletes a file, or a directory together with everything under it. File.delete alone fails
+     * on a non-empty directory, which is what a partly extracted archive leaves behind.
+     */
+    private static void deleteRecursively(File file) {
+        // listFiles is null for a plain file or a missing path, so those go straight to delete.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Read on each callback, so a listener set after enqueueing only sees later callbacks; passing
      * null stops forwarding.
      */
